The email sign-in helper in the sign-in tests decides that an attempt is over when a toast appears or when the latest dialog is anything but the progress dialog. It never asks whether that dialog came from the current attempt or is still open. A dialog left by an earlier attempt, such as the inactive-account notice, can therefore end the wait before the new outcome arrives. The result is a null message or a dialog read from the wrong attempt. Each attempt should wait for its own outcome, and a test should sign in several times in a row after the inactive dialog to prove it.

The helper `signInWith` fills the email and password fields, calls `ShadowToast.reset()`, taps `txtSignIn`, and then awaits a condition. The condition is met when `ShadowToast.getTextOfLatestToast()` is not null, or when `ShadowDialog.getLatestDialog()` is not null and is not an `android.app.ProgressDialog`. The helper then returns the latest toast text. That text is meant to be null exactly when the attempt ended in a dialog.

The toast side of this is sound, because the reset happens right before the click. Nothing similar happens for dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, whether it was shown a moment ago or several attempts earlier, and whether or not it has since been dismissed. So the dialog side of the condition has no idea which attempt it is looking at.

Take a screen where the first attempt used "inactive@quavolin.test" with "demo1234". The latest dialog is then the inactive-account alert. Suppose the test dismisses it and tries "demo@quavolin.test" with "wrong". After the click, the toast is null until the backend answers. Under the present condition, the latest dialog is still the closed alert, and it is not a ProgressDialog, so the wait is satisfied at once and `signInWith` returns null instead of "Invalid email or password". The helper only avoids this when the app happens to open its progress dialog before the first check, which pushes the stale alert out of the "latest" slot. That is probably true today, but it is timing the helper should not depend on.

The stale dialog does not even need to be closed. If an earlier outcome dialog were still open when the next attempt starts, the same condition would accept it as the new outcome.

I do not want to clear Robolectric's notion of the latest dialog to fix this. That would be the dialog counterpart of `ShadowToast.reset()`, but it would also throw away the dialog a caller may still want to inspect. A comparison is more precise. Before the click, I note which dialog was latest and whether it was showing. After the click, a dialog counts as this attempt's outcome only if all of the following hold: it is showing, it is not a ProgressDialog, and it is either a different instance from the noted one or the same instance that was closed before the click and is showing again. That last case matters if the app keeps one alert and reshows it rather than building a new one each time. I cannot tell which the app does, so the check accepts both.

The `isShowing()` check on its own already rejects a dismissed leftover. The instance comparison rejects a leftover that is still open. Both checks are needed.

I keep the check in a small private static method next to `signInWith`, so the lambda passed to `await` reads as "a toast, or a dialog this attempt opened". The noted dialog and its showing flag are locals assigned once, so the lambda can capture them. The behaviour of `await` itself, and the return of `getTextOfLatestToast()`, stay as they are. The comment above the wait and the file's header comment, which say the helper returns null when the outcome was a dialog, are updated to say it must be a dialog this attempt opened.

A validation refusal such as "Please enter the password" is probably shown synchronously inside the click. The toast side already ends the wait for it, so the new dialog check does not affect it. A successful sign-in ends the wait as before, since nothing about toasts or the success path changes. The ProgressDialog exclusion stays, so a spinner still cannot end the wait.

`inactiveAccountIsToldSo` can now say more than it did. It reads the latest dialog but never checks that no toast came with it, or that the dialog is actually open. It will assert that `signInWith` returns null for the inactive account and that the dialog is showing. That needs `assertNull`, which the file does not yet import from `org.junit.Assert`.

A new test pins the repeated-attempt case. It opens SignIn and signs in as the inactive account, expecting null. It dismisses that dialog and signs in with the demo email and "wrong", expecting "Invalid email or password". It then signs in as the inactive account again, expecting null, a showing dialog, and the same inactive message, with the login flag still 0. Under the new condition each step waits for its own outcome. The dismissed alert fails `isShowing()`, and the reshown or new alert passes the instance-or-reopened rule.

For the third step, the dialog noted before the click is either the dismissed inactive alert or the progress dialog from the wrong-password attempt. Neither is showing at that moment. So a fresh alert passes because it is another instance, and a reused alert passes because it was closed at the click and is open again.

Nothing in the social sign-in helpers changes. They wait on `next(SearchSelection.class)` or on a toast and never read dialogs. The existing assertions in the other tests stay exactly as they are. The badInput test still gets its five toasts, and the right-password tests still reach SearchSelection.

@@ -1,6 +1,7 @@
 /*
  * Tests email sign-in and Facebook and Google sign-in against the backend. signInWith fills the
- * form, taps Sign In and returns the latest toast, which is null when the outcome was a dialog.
+ * form, taps Sign In and returns the latest toast, which is null when the outcome was a dialog
+ * that this attempt opened; a dialog left open or closed by an earlier attempt does not count.
  * Refusals are checked by their messages and by the login flag staying 0. socialResult presses a
  * social button, checks the started activity and request code, then answers with a fake result
  * carrying id, name and email. socialSignIn uses it with a new email each time and checks the
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,23 @@
         ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         ShadowToast.reset();
+        // The dialog from before the click is noted, so a dialog left open or closed by an earlier
+        // attempt cannot end this wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(R.id.txtSignIn).performClick();
-        // The wait ends on a toast or on a dialog other than the progress dialog shown during the
-        // request, so a spinner does not end it early.
-        await(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // The wait ends on a toast or on a dialog this attempt opened, other than the progress
+        // dialog shown during the request, so neither a spinner nor a stale dialog ends it early.
+        await(() -> ShadowToast.getTextOfLatestToast() != null || openedByThisAttempt(before, beforeShowing));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A dialog counts only if it is showing, is not the progress dialog, and is either another
+    // dialog than the one there before the click or that same one shown again after it had closed.
+    private static boolean openedByThisAttempt(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog)
+                && (latest != before || !beforeShowing);
     }
 
     @Test
@@ -69,9 +82,27 @@
     @Test
     public void inactiveAccountIsToldSo() {
         SignIn screen = openSignIn();
-        signInWith(screen, "inactive@quavolin.test", "demo1234");
+        // The inactive account is refused in a dialog's message, not a toast.
+        assertNull(signInWith(screen, "inactive@quavolin.test", "demo1234"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The inactive account is refused in a dialog's message, not a toast.
+        assertTrue(dialog.isShowing());
+        assertEquals("Your account is inactive. Please contact the administrator.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, Pref.getValue(app, AppPreference.PREF_IS_LOGIN, 0));
+    }
+
+    @Test
+    public void eachAttemptAfterTheInactiveDialogWaitsForItsOwnOutcome() {
+        SignIn screen = openSignIn();
+        assertNull(signInWith(screen, "inactive@quavolin.test", "demo1234"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The closed inactive dialog is still the latest dialog, yet this refusal must be read
+        // from its own toast.
+        assertEquals("Invalid email or password", signInWith(screen, "demo@quavolin.test", "wrong"));
+        // Signing in with the inactive account again opens its dialog anew.
+        assertNull(signInWith(screen, "inactive@quavolin.test", "demo1234"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your account is inactive. Please contact the administrator.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, Pref.getValue(app, AppPreference.PREF_IS_LOGIN, 0));
